Reading a conjugation key back from its string form is far too forgiving. Only the digit parts are checked, and only loosely. A key that does not start with "M" is accepted. A key with a dangling "P" quietly loses its person. "M1T" turns silently into the shuffle definition. A key with trailing junk fails with a bare number-format error that does not say which key was bad. Parsing should accept exactly the form that getKey writes and reject anything else with a message that quotes the key. Strings with no "T" must still mean the shuffle definition.

Today getConjugationKeyFromString builds its result from three private readers, and each one splits the whole string on its own. The mode reader splits on "T" and drops the first character of the first piece without checking that it is an "M". The tense reader splits on "P" and then on "T". The person reader splits on "P" and parses the second piece. No reader knows what the others accepted, and none checks that the string as a whole has the form "M<mode>T<tense>" with an optional "P<person>". As a result, malformed keys either slip through with plausible-looking values or fail deep inside Integer.parseInt with no context.

Some concrete cases show this. "X1T2P3" comes back as mode 1, tense 2, person 3, because the leading character is thrown away unread. "M1T2P" splits on "P" into the single piece "M1T2", so the person is silently null while mode and tense are read. "M1T" is worse: splitting on "T" drops the trailing empty piece, so both mode and tense come back null, and the key turns quietly into the shuffle definition. "M1T2P3x" makes the person reader call Integer.parseInt on "3x". The NumberFormatException that results only says the input string "3x" is bad and does not name the key. These strings come from verb data files and from stored training items, so a typo in either place is exactly what this parser should catch.

I want one parser that describes the whole key at once. A single anchored regular expression, M(\d{1,9})T(\d{1,9}) with an optional P(\d{1,9}), tested with Matcher.matches rather than find, says exactly what getKey produces. I put it in a constant next to the parse method and point the getKey comment at it, so the writer and the reader of the format sit side by side. Capping each id at nine digits means Integer.parseInt can never overflow on a matched group, so there is no second failure path to wrap. I prefer this to patching each split-based reader with more checks. Three readers that each re-split the string would still disagree about edge cases, and the tense and mode readers would become dead weight once the pattern hands back the groups directly.

The shuffle definition must keep working. The existing contract is that a string with no "T" leaves tense and mode null. For those strings the old code still read a person from any "P" part. I keep that branch exactly as it behaves now by checking for a "T" first, returning a key with null tense and mode, and reusing the unchanged person reader for it. I pass the nulls through typed locals so the TenseDefinition constructor call stays unambiguous. The person reader now only runs for that shuffle form, so its comment and example need to say so.

Unknown ids are a second gap. A key like "M9T1" passes a digits-only check. Whether TenseModeEnum.getTenseModeForId returns null or throws for an unknown id still has to be checked, but it probably returns null. In that case the null lands inside TenseDefinition, and getKey would later fail with a NullPointerException on getMode().getId(). I add a small generic helper that turns a null lookup result into an IllegalArgumentException that names the part, the digits and the key. I apply it to mode, tense and, when present, person. If a lookup throws on its own instead, that exception still surfaces first, which is also acceptable.

Well-formed keys behave as before. "M3T1P5" matches with groups "3", "1" and "5" and gives subjunctive, present and plural second, and its getKey again yields "M3T1P5". "M2T1" matches with no third group, so the person is null and the tense is present. Keys written through getKey, as the training repository and verb data do, always have this shape. On the failing side, "M1T2P3x" now contains a "T" but does not match, so it throws IllegalArgumentException with the message Malformed conjugation key "M1T2P3x", followed by the expected form. "M1T2P", "X1T2P3" and "M1T" are all rejected the same way instead of being misread.

The visible difference for callers is that keys which used to parse into partial or wrong values now throw. The exception type is IllegalArgumentException, which NumberFormatException already extends, so any code catching the broader type keeps working. Leading zeros such as "M01T2" are still accepted, as they were.

Tests should pin down the round trips that already exist and add the rejected shapes: a missing leading "M", a dangling "P", a "T" with no tense digits, trailing characters, and an id too long for the pattern. Each should assert IllegalArgumentException and that the message contains the key. A test with an id outside the enum range should check the unknown-id message, once it is confirmed what the lookups return. A no-"T" string should still give null tense and mode.

Finally, the header comment at the top of the class says parsing goes through three private readers. That stops being true, so it has to describe the whole-string match and the error instead.

@@ -1,9 +1,13 @@
 /*
  * Pairs a person with a tense definition and converts the pair to and from a compact string such
  * as "M1T2P3", where the digits are the mode, tense and person ids. getKey writes that form, and
- * getConjugationKeyFromString parses it back through the three private readers.
+ * getConjugationKeyFromString parses it back, matching the whole string against that form and
+ * rejecting anything else with an error that quotes the offending key.
  */
 package net.selsavik.frenchverbs.verb.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConjugationKey {
     private PersonEnum person;
@@ -22,56 +26,66 @@
         return tenseDefinition;
     }
 
-    // Key format: M<mode id>T<tense id>, followed by P<person id> when there is a person
+    // Key format: M<mode id>T<tense id>, followed by P<person id> when there is a person. KEY_PATTERN
+    // below reads the same form back, so the two must change together.
     public String getKey() {
         return "M" + tenseDefinition.getMode().getId() + "T" + tenseDefinition.getTense().getId() +
                 (person != null ? "P" + person.getId() : "");
     }
 
+    // The whole string must match; ids are capped at nine digits so Integer.parseInt cannot overflow
+    private static final Pattern KEY_PATTERN = Pattern.compile("M(\\d{1,9})T(\\d{1,9})(?:P(\\d{1,9}))?");
+
     /**
      * A key without "P" gives a null person. A string with no "T" leaves both tense and mode null,
-     * which TenseDefinition treats as the shuffle definition.
+     * which TenseDefinition treats as the shuffle definition; its person is still read from a "P"
+     * part if there is one. Any other string must match KEY_PATTERN and name known mode, tense and
+     * person ids, otherwise an IllegalArgumentException quoting the key is thrown.
      */
     public static ConjugationKey getConjugationKeyFromString(String stringForTense) {
-        return new ConjugationKey(getPersonFromConjugaisonString(stringForTense),
-                new TenseDefinition(getTenseFromConjugaisonString(stringForTense),
-                        getTenseModeFromConjugaisonString(stringForTense)));
+        if (stringForTense.indexOf('T') < 0) {
+            TenseEnum noTense = null;
+            TenseModeEnum noMode = null;
+            return new ConjugationKey(getPersonFromConjugaisonString(stringForTense),
+                    new TenseDefinition(noTense, noMode));
+        }
+
+        Matcher matcher = KEY_PATTERN.matcher(stringForTense);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed conjugation key \"" + stringForTense +
+                    "\", expected M<mode>T<tense> with an optional P<person>");
+        }
+
+        String modeDigits = matcher.group(1);
+        String tenseDigits = matcher.group(2);
+        String personDigits = matcher.group(3);
+
+        TenseModeEnum mode = requireKnown(TenseModeEnum.getTenseModeForId(Integer.parseInt(modeDigits)),
+                "mode", modeDigits, stringForTense);
+        TenseEnum tense = requireKnown(TenseEnum.getTenseForId(Integer.parseInt(tenseDigits)),
+                "tense", tenseDigits, stringForTense);
+        PersonEnum person = personDigits == null ? null :
+                requireKnown(PersonEnum.getPersonForId(Integer.parseInt(personDigits)),
+                        "person", personDigits, stringForTense);
+
+        return new ConjugationKey(person, new TenseDefinition(tense, mode));
     }
 
-    private static TenseModeEnum getTenseModeFromConjugaisonString(String stringForTense) {
-        String[] tenseMode = stringForTense.split("T");
-
-        if (tenseMode.length > 1) {
-            // For "M1T2P3", splitting on "T" gives "M1" and "2P3"; dropping the first character of
-            // "M1" leaves mode id 1.
-            int modeCode = Integer.parseInt(tenseMode[0].substring(1, tenseMode[0].length()));
-            return TenseModeEnum.getTenseModeForId(modeCode);
+    // An id that matches the pattern but names no enum value is rejected here rather than left null.
+    private static <E> E requireKnown(E value, String part, String digits, String stringForTense) {
+        if (value == null) {
+            throw new IllegalArgumentException("Conjugation key \"" + stringForTense + "\" has unknown " +
+                    part + " id " + digits);
         }
-
-        return null;
-    }
-
-    private static TenseEnum getTenseFromConjugaisonString(String stringForTense) {
-        // The tense sits before any "P" part, so a personless key like "M1T2" reads too.
-        // Integer.parseInt throws on a malformed id.
-        String[] tenseMode = stringForTense.split("P");
-
-        if (tenseMode.length > 0) {
-            String[] tense = tenseMode[0].split("T");
-            if (tense.length > 1) {
-                int tenseCode = Integer.parseInt(tense[1]);
-                return TenseEnum.getTenseForId(tenseCode);
-            }
-        }
-
-        return null;
+        return value;
     }
 
     private static PersonEnum getPersonFromConjugaisonString(String stringForTense) {
         String[] tenseMode = stringForTense.split("P");
 
         if (tenseMode.length > 1) {
-            // The text after "P" must be digits only, so "M1T2P3" gives person id 3.
+            // Only a shuffle string, one with no "T", is read here. The text after "P" must be digits
+            // only, so "P3" gives person id 3.
             int personCode = Integer.parseInt(tenseMode[1]);
             return PersonEnum.getPersonForId(personCode);
         }
